When details are requested again while an earlier request is still running, the house detail presenter cannot tell the two sets of callbacks apart. A slow answer to the earlier request can replace newer data, even with another house's details, and its completion takes down the loading view while the newer request is still under way.

Only the most recently started request should count. Start, success and failure of a request that has since been replaced should leave the view and the remembered details alone, even if the newer one later fails. A single request, and existing callers, should work as before.

The presenter creates one HDMyHouseDetailDataProvider in its constructor, registers itself as the listener, and sends every request through that same object. requestHouseDetail hands over the house id and registers the presenter again. Nothing in those lines records which request is running, so when a callback arrives there is nothing to compare it with.

That matters because the success handler acts on whatever it is given. If a view is attached it dismisses the loading view, and then it casts the result and assigns it to myHouseDetailBean unconditionally. The remembered bean is therefore the last one to arrive, which is not the same as the last one asked for.

Take requestHouseDetail("12") followed by requestHouseDetail("34") before the first has answered, and suppose the answer for "34" comes back first. Under the present lines myHouseDetailBean holds the details of "34" for a moment and is then overwritten with those of "12". The presenter ends up remembering a house nobody is asking about any more. With the new lines the second call makes its own request the latest one, the answer for "34" is stored, and the later answer for "12" is dropped before it reaches the cast, so the bean stays that of "34".

The same id twice shows the other half. If "12" is requested twice with isShowProgress true, the first answer dismisses the loading view although the second request is still running, and the user sees a screen that looks finished. Under the new lines that first answer does nothing, and the loading view put up for the second request stays until the second request ends. Comparing house ids would not separate these two, which is why I want identity per request and not per house.

The callbacks do carry a provider and a tag, and it is tempting to filter on one of them. With a single shared provider the first argument is presumably the same object each time, and I have no ground for assuming that the tag differs between two detail requests. A counter in the presenter does not help by itself either: since the presenter is the one listener for everything, it would know the newest number but not the number a given callback belongs to. The listener itself has to be what tells requests apart.

So each request becomes a small private object that owns a fresh provider and is that provider's listener. The presenter keeps a reference to the newest of them, and a request forwards its callbacks only while that reference still points to itself. This relies on nothing the provider passes in, only on a provider calling the listener registered on it. Creating a provider is already done here with a no-argument constructor, so this uses nothing new from it; whether construction is cheap is worth a glance, but requests follow user actions and are probably few.

Two orderings need care. The reference has to be set before the request is started, because a provider may well call onAsyncStart from inside requestHouseDetail; otherwise the new request would look replaced to itself and its loading view would never appear. For the same reason the listener has to be registered before the provider is asked to load. Today the constructor covers that for the first request and the registration after the call looks redundant, so I keep only the one in front, which is enough as long as the provider does not clear its listener when a request begins.

The presenter keeps its role as a listener and its public callback methods. The request object calls those, so what happens to the view on a start or a success stays in one place and a lone request takes the same path it takes now. Moving the handling into the request would also work, but it would take public methods away from the class for no gain in behaviour.

Ignoring a replaced request raises the question of who removes its loading view. The start handler already answers it: with a view attached it dismisses first and shows again only if isShowProgress is set. When a silent request replaces a visible one, its start clears the old loading view, and nothing from the old request is needed. The comment there should say so, since the unconditional dismissal now carries that duty.

There is a cost to letting only the newest request count. If the older request succeeds and the newer one then fails, the older answer has been thrown away, where today it would have been kept. I considered accepting an older answer for the same house until a newer one succeeds, but that requires tracking ids, order and completion, and the view would have to be told about data arriving after a failure. The simple rule is predictable, and a failed newest request still reports its failure, after which the details can be requested again. A replaced request's own failure returns false to its provider; what the provider does with that value should be checked, though false is the natural answer for a failure nobody is handling.

I do not clear myHouseDetailBean when a new request starts. Until the new answer arrives the screen probably still shows the old details, and the bean should agree with the screen. With the shared provider gone the explicit constructor has nothing left to do. HDMyHouseDetailActivity creates the presenter with no arguments in createPresenter, and the implicit public constructor serves that call just as well. The header comment describes a single owned provider, so it has to change too.

A test should hold back the answers of two overlapping requests and release them in both orders, checking that the bean and the view end up with the second one's data and that the first one's success or failure does not dismiss the loading view. It should also cover a provider that reports its start synchronously, a silent request replacing a visible one, and a single request from start to success. Providers are created inside the presenter, so such a test probably needs to intercept them below that level. I am assuming callbacks arrive on the main thread, since they touch the view, and so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Connects the detail activity to the data provider: it owns one provider, registers itself as its
- * listener and turns start, success and failure callbacks into view calls. The last loaded bean is
+ * Connects the detail activity to the data provider: every request gets a provider of its own, and
+ * the start, success and failure callbacks of the latest request are turned into view calls. The
+ * callbacks of a request that has been replaced by a later one are ignored. The last loaded bean is
  * cached, so updateData can push it to the view again. browserContactImage reads its images from
  * that same cache. The async callbacks check that a view is attached before touching it.
  */
@@ -17,7 +18,11 @@
 public class HDMyHouseDetailPresenter extends HDMvpBasePresenter<HDMyHouseDetailViewInterface>
         implements HDAsyncDataProviderListener {
 
-    private HDMyHouseDetailDataProvider myHouseDetailDataProvider;
+    /**
+     * The request started last, null before the first one. Only its callbacks are acted on; it stays
+     * set after the request has finished.
+     */
+    private HouseDetailRequest latestRequest;
 
     private HDMyHouseDetailBean myHouseDetailBean;
 
@@ -28,11 +33,6 @@
     private boolean isShowProgress = true;
 
     private boolean isRefresh = false;
-
-    public HDMyHouseDetailPresenter() {
-        myHouseDetailDataProvider = new HDMyHouseDetailDataProvider();
-        myHouseDetailDataProvider.setListener(this);
-    }
 
 
     /**
@@ -49,9 +49,14 @@
         requestHouseDetail(houseId);
     }
 
+    /**
+     * Starts a request for the given id. It replaces any earlier request that is still running: the
+     * callbacks of that one no longer reach the view or the cached bean.
+     */
     public void requestHouseDetail(String houseId){
-        myHouseDetailDataProvider.requestHouseDetail(houseId);
-        myHouseDetailDataProvider.setListener(this);
+        // The field is set before the start, so that onAsyncStart already finds the new request.
+        latestRequest = new HouseDetailRequest(houseId);
+        latestRequest.start();
     }
 
     public void updateData(){
@@ -64,7 +69,8 @@
     public void onAsyncStart(HDAsyncDataProvider dataProvider, int tag) {
         if (getView() != null) {
             // The loading view is dismissed before deciding, so a request started with
-            // isShowProgress false also clears any loading view already shown.
+            // isShowProgress false also clears any loading view already shown. That includes the one
+            // of a replaced request, whose own callbacks no longer arrive here.
             getView().dismissProgressDialog();
             if (isShowProgress) {
                 getView().showProgressDialog();
@@ -78,6 +84,8 @@
             getView().dismissProgressDialog();
         }
 
+        // Replaced requests are filtered out before this point, so a late answer cannot overwrite
+        // newer data.
         // The cache is updated even when no view is attached; a result of another type would throw
         // ClassCastException here.
         myHouseDetailBean = (HDMyHouseDetailBean) result;
@@ -113,4 +121,48 @@
             HDImageBrowserActivity.startActivity(getView().getActivity(), iParam);
         }
     }
+
+    /**
+     * One request for house details. It listens to a provider of its own and passes the callbacks on
+     * to the presenter only as long as no later request has been started.
+     */
+    private class HouseDetailRequest implements HDAsyncDataProviderListener {
+
+        private final HDMyHouseDetailDataProvider detailDataProvider = new HDMyHouseDetailDataProvider();
+
+        private final String houseId;
+
+        HouseDetailRequest(String houseId) {
+            this.houseId = houseId;
+        }
+
+        void start() {
+            // The listener goes in first, since onAsyncStart may be called during the request call.
+            detailDataProvider.setListener(this);
+            detailDataProvider.requestHouseDetail(houseId);
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onAsyncStart(HDAsyncDataProvider dataProvider, int tag) {
+            if (isLatest()) {
+                HDMyHouseDetailPresenter.this.onAsyncStart(dataProvider, tag);
+            }
+        }
+
+        @Override
+        public void onAsyncSucceed(HDAsyncDataProvider dataProvider, Object result, int tag) {
+            if (isLatest()) {
+                HDMyHouseDetailPresenter.this.onAsyncSucceed(dataProvider, result, tag);
+            }
+        }
+
+        @Override
+        public boolean onAsyncFail(HDAsyncDataProvider dataProvider, Object error, int tag) {
+            return isLatest() && HDMyHouseDetailPresenter.this.onAsyncFail(dataProvider, error, tag);
+        }
+    }
 }
